Downloading a theme is not safe against interruption. The archive is written straight under its final cache name. So a download that stops halfway leaves a file that the next attempt treats as already cached, and the app keeps applying a broken theme. Those stops include the app being killed, a connection that ends early, or a cancelled task. Backing out of the progress dialog also leaves the download running in the background. A protocol error ends with no failure message at all. A theme file should only appear under its cache name once it is complete. Cancelling should stop the download and clean up, and every real failure should be reported.

Today doInBackground asks the theme storage for the cache file of the URL. If that file exists, it returns it at once. Otherwise it opens a FileOutputStream on that very file and streams the HTTP body into it. So the existence check that decides whether a download is needed looks at the same path that a download in progress is filling. The comment above the stream even says so: opening it creates the cache file before any network call. The code relies on onPostExecute deleting that file when the result is null.

That cleanup only covers failures that reach onPostExecute. If the process dies while bytes are arriving, onPostExecute never runs. If the task is cancelled, AsyncTask calls onCancelled instead, which the class does not override. In both cases a partial archive stays under the cache name. On the next attempt, file.exists() is true, the file is returned as if cached, and onPostExecute stores its name, author and picture in ThemeInfoPrefs. It reloads it with loadThemeFile and, in the apply branch, copies it over the theme folder. Take a 500000-byte theme that is interrupted after 300000 bytes. Under the present lines, the next tap installs 300000 bytes of archive without touching the network.

A second gap is in the copy loop. It reads until end of stream and counts downloadedSize, but never compares that count with the Content-Length it insisted on having. If the connection ends quietly early, the loop simply stops and the method returns the short file as a success. The counter already exists and totalSize is already parsed. The check belongs exactly there.

The third gap is the catch for ProtocolException, which is empty. The method then falls through to return null, so onPostExecute dismisses the dialog and deletes the file, but DownloadFailedRunnable2 is never posted and the user gets no failure toast. ProtocolException is a subclass of IOException, so removing that catch lets the existing IOException branch handle it. The import then goes too.

For the main fix I write the body to a partial file beside the cache file, named with a ".part" suffix held in a constant. I rename it to the cache name only after the streams are closed and the byte count matches. I prefer this to keeping the current path and adding more cleanup in more callbacks. No callback runs when the process is killed, so cleanup alone can never be complete. A rename on the same directory is cheap, and it makes the cache name mean "finished" by construction. A leftover ".part" file from a killed run does no harm. The existence check never looks at it, and the next FileOutputStream on it truncates it. The cache file name itself does not change, so the ThemeInfoPrefs keys, which are file.getName() of the returned file, stay as they are.

The filePath field now holds the partial path. onPostExecute's delete on a null result therefore removes the partial file, which is the only thing a failed run can leave behind. Its comment and the field's comment have to say so. The comment about the finally block also changes. It used to justify closing before onPostExecute reads the file; now it has to hold before the rename.

The control flow needs one restructuring. The old try returned file from inside, and the finally closed the streams afterwards. I cannot rename inside the try, because the output stream is still open there. So the try now sets a complete flag instead of returning. After the finally, the method returns null unless the flag is set. It then tries partFile.renameTo(file), posts the failure runnable and returns null if the rename fails, and otherwise returns file. The cached branch, `else return file`, is untouched.

For cancellation I override onPreExecute and attach a cancel listener to the fragment's progress dialog that calls cancel(true) on the task. The dialog is probably created and shown by DetailFragment before execute, because onProgressUpdate already uses it without a check. I still test for null, since onPreExecute runs synchronously inside execute. I only add a listener and do not change whether the dialog is cancelable. If the fragment made it non-cancelable, nothing changes. If it is cancelable, pressing back today merely hides the dialog while the download goes on and later pops a toast. Now it stops the work. The copy loop checks isCancelled() on each chunk and returns null, so the finally still closes the streams.

When the task is cancelled, AsyncTask calls onCancelled after doInBackground returns. By then the partial file is closed, so onCancelled can delete it and dismiss the dialog. I override the no-argument onCancelled, because the platform's onCancelled(Result) delegates to it. cancel(true) may interrupt the reading thread, which can surface as an IOException from read. That would post DownloadFailedRunnable2 and show a failure toast for something the user chose to do. To avoid that, every failure post goes through one small helper that posts only when the task is not cancelled. The four existing post sites and the new ones all use it, so what a failure shows stays exactly what DownloadFailedRunnable2 shows today.

The length check has one case to think through. On this platform HttpURLConnection may transparently unzip a gzip response. When it does, Content-Length probably does not describe the decoded body. Such a response probably arrives without the header at all, which the existing null check already sends to the failure path. Theme archives are already compressed, so servers are unlikely to gzip them anyway. The progress percentage already assumes the header describes the body, so the new check asks for nothing the code did not already assume. A Content-Length of 0 still gives an empty file as before, because 0 equals 0.

Concretely, a server announces 500000 bytes and the stream reports end after 300000. Under the present lines doInBackground returns the cache file with 300000 bytes, prefs are written, and the theme is applied. Under the new lines downloadedSize is 300000, which differs from totalSize 500000. The failure runnable is posted and null is returned, onPostExecute deletes the ".part" file, and the cache name never appears, so the next tap downloads again. For a complete 500000-byte response, the count matches, the streams close, and the rename succeeds. onPostExecute then receives the same cache file it receives today, with the same name and length.

There are races to consider. If cancel arrives after complete is set but before the rename, the check after the finally sees isCancelled() and returns null without renaming, and onCancelled deletes the partial file. If it arrives just after a successful rename, the cache file is complete and valid, so leaving it in place is correct. onCancelled's delete of the partial path is then a harmless no-op. If the task is cancelled before doInBackground ever sets filePath, the null guard in onCancelled avoids a bogus delete.

Tests should pin down several things. A body shorter than its Content-Length must yield a null result, no file under the cache name, and the failure runnable posted. A full body must yield the cache file with no ".part" file left. A cancelled task must leave neither file and post no failure runnable. A stale ".part" file must be ignored by the existence check and overwritten by the next download. A forced ProtocolException must now reach the failure runnable.

@@ -8,6 +8,7 @@
  */
 package com.zenlalix.tianlaitheme.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -40,7 +40,13 @@
      */
     private int buttonIndex;
     /**
-     * Set in doInBackground so that onPostExecute can delete the file when the result is null.
+     * Suffix of the file the body is written to until it is complete; it sits next to the cache
+     * file and is renamed to the cache file's name only after a full download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Path of the partial file, set in doInBackground so that onPostExecute (for a null result)
+     * and onCancelled can delete it.
      */
     private String filePath;
     /**
@@ -59,24 +65,42 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Backing out of the progress dialog stops the download instead of leaving it running
+        // behind a closed dialog.
+        if (detailFragment.progressDialog != null) {
+            detailFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ThemeDownloadTask2.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
     protected File doInBackground(String... params) {
         String downloadUrl = params[0];
         // If the cache file for this URL already exists, it is returned as it is, so applying an
-        // already cached theme needs no download.
+        // already cached theme needs no download. The cache file only ever appears complete: the
+        // body goes to a partial file next to it, which is renamed once every byte has arrived.
         File file = detailFragment.getThemeStorage().getCacheFile(downloadUrl);
-        filePath = file.getAbsolutePath();
+        File partFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        filePath = partFile.getAbsolutePath();
         if (!file.exists()) {
             URL url = null;
             HttpURLConnection httpUrlConnection = null;
             InputStream inputStream = null;
             FileOutputStream out = null;
+            boolean complete = false;
 
             try {
-                // Opening the stream creates the cache file before any network call is made, so
-                // every later failure leaves a file behind for onPostExecute to delete.
-                out = new FileOutputStream(file);
+                // Opening the stream creates (or truncates a stale) partial file before any network
+                // call is made, so every later failure leaves it behind for onPostExecute or
+                // onCancelled to delete.
+                out = new FileOutputStream(partFile);
             } catch (FileNotFoundException e1) {
-                detailFragment.handler.post(new DownloadFailedRunnable2(this));
+                postFailure();
                 return null;
             }
 
@@ -110,30 +134,39 @@
                     int downloadedSize = 0;
                     byte[] buffer = new byte[8 * 1024];
                     int count;
-                    // Copies the body in 8 KB chunks until end of stream. Progress reaches
-                    // onProgressUpdate on the UI thread through DownloadProgressAdapter and
-                    // publishProgress.
+                    // Copies the body in 8 KB chunks until end of stream or until the task is
+                    // cancelled. Progress reaches onProgressUpdate on the UI thread through
+                    // DownloadProgressAdapter and publishProgress.
                     while ((count = mProgInputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, count);
                         downloadedSize += count;
                     }
+                    // A connection that ends early can reach end of stream like a finished one;
+                    // only a byte count equal to Content-Length counts as a complete archive.
+                    if (downloadedSize != totalSize) {
+                        postFailure();
+                        return null;
+                    }
 
                 } else {
                     Log.e("doInBackground", "" + responseCode);
-                    detailFragment.handler.post(new DownloadFailedRunnable2(this));
+                    postFailure();
                     return null;
                 }
-                return file;
-            } catch (ProtocolException e1) {
+                complete = true;
             } catch (MalformedURLException e) {
-                detailFragment.handler.post(new DownloadFailedRunnable2(this));
+                postFailure();
 
             } catch (IOException e) {
-                detailFragment.handler.post(new DownloadFailedRunnable2(this));
+                // Also covers ProtocolException from setRequestMethod and an interrupted read
+                // caused by cancel(true); postFailure stays silent for a cancelled task.
+                postFailure();
             } finally {
-                // Runs on every exit from the try, including the successful return, so the streams
-                // are closed before onPostExecute reads the file; errors while closing are
-                // ignored.
+                // Runs on every exit from the try, so the streams are closed before the partial
+                // file is renamed or deleted; errors while closing are ignored.
                 try {
                     if (out != null) {
                         out.close();
@@ -145,7 +178,16 @@
                 } catch (IOException e) {
                 }
             }
-            return null;
+            // Only a complete, closed archive takes the cache file's name, so a later exists()
+            // check never sees half a download.
+            if (!complete || isCancelled()) {
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                postFailure();
+                return null;
+            }
+            return file;
         } else
             return file;
     }
@@ -153,8 +195,8 @@
     @Override
     protected void onPostExecute(File file) {
 
-        // A null result means the download failed. The cache file is deleted so that a later
-        // exists() check does not take it for a finished download.
+        // A null result means the download failed. The partial file is deleted; the cache file
+        // itself is only created by the rename after a complete download.
         if (file == null) {
             new File(filePath).delete();
             detailFragment.progressDialog.dismiss();
@@ -213,4 +255,22 @@
         publishProgress(value);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; doInBackground has returned
+        // and closed its streams, so the partial file can go.
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+        detailFragment.progressDialog.dismiss();
+    }
+
+    // Reports a failed download unless the task was cancelled, in which case onCancelled does
+    // the cleanup and no failure message is wanted.
+    private void postFailure() {
+        if (!isCancelled()) {
+            detailFragment.handler.post(new DownloadFailedRunnable2(this));
+        }
+    }
+
 }
